A newly created package record whose on-sale state was never set reports 0, which is neither on sale (1) nor off sale (2). Code testing for 2 can take it for a package on sale. An unset record should count as off sale; explicitly set values stay untouched.

The comment beside onSell defines exactly two states: 1 for on sale and 2 for off sale. The field has no initialiser, so Java gives it 0, and the header comment confirms that it starts there. A record whose state never arrives therefore holds a value with no defined meaning. A reader that checks for 1 treats it as off sale, while one that checks for 2 and takes everything else as on sale offers a package nobody has listed.

The cause is only the starting value, so that is where I fix it. I start the field at 2, because off sale is the safe reading of a missing state: a package should need an explicit 1 before it is offered. I could instead map every value other than 1 to 2 in the accessors, but the header says they do no checking or conversion, and the field comment says any int is kept as given. Converting there would silently rewrite values that someone did supply, which is a larger change than the problem calls for. A small named constant explains why the start is 2 rather than leaving a bare number.

With the present lines a fresh AATempModel holds 0 in onSell; with the new ones it holds 2. A record given 1 holds 1 either way, and one explicitly given 0 still holds 0, since only the start differs. The other ints keep starting at 0, because nothing here gives them a set of states that excludes it.

One effect is noticeable: a fresh record that is written out without its state being set now carries 2 instead of 0. If records are filled by a JSON mapper, it probably goes through the implicit constructor, so a missing key leaves 2 in place; that is worth checking. The header comment has to stop listing onSell among the ints that start at 0. A test should pin 2 for a fresh instance, and 1, 2 and 0 each surviving when set explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds one package record and its list of nested ListBean entries as private fields behind
- * getters and setters that do no checking or conversion. The ints onSell, useFlag, useNum, feeNum
+ * getters and setters that do no checking or conversion. The int onSell starts at 2, off sale, so
+ * a package whose state was never set is not taken for one on sale. The ints useFlag, useNum, feeNum
  * and feeNumSale start at 0, and the strings and the list start null until set. The list getter
  * and setter pass the same List reference through, so the model and its caller share one list.
  */
@@ -16,9 +17,16 @@
     private String packageOwnerId;
     private String introduceUrl;
     /**
-     * Nothing here limits the value to the two listed states; any int is kept as given.
-     */
-    private int onSell;//1表示上架，2表示下架
+     * The state a package has until onSell is set: off sale. Java's own default of 0 is neither of
+     * the two states listed on the field below.
+     */
+    private static final int DEFAULT_ON_SELL = 2;
+    /**
+     * Starts off sale, so a package counts as on sale only after an explicit 1.
+     * Nothing here limits the value to the two listed states; any int that is set, 0 included, is
+     * kept as given.
+     */
+    private int onSell = DEFAULT_ON_SELL;//1表示上架，2表示下架
     /**
      * useFlag and useNum are stored as plain ints; this class gives them no meaning or bounds.
      */
